The select member screen can highlight one member while the continue button works with another, or with none. When the list comes from the network, the highlighted member is not actually selected. Tapping a different row then leaves two highlighted, and tapping the highlighted row clears it. An account without members crashes the screen before its error view can appear. A member the user picked is also replaced by the current customer when the view is rebuilt. Whatever the list's source, exactly the highlighted member should be the selected one, and the user's pick should survive returning to the screen.

The screen keeps its selection in three places: the `isSelectedUser` flag on each model, the `selectedMemberModel` field that the continue button sends on, and `previousPos`, which tells `memberListItemSelection` which row to unflag. They only make sense together, yet the two ways of loading the list fill them differently. That difference is the cause of most of the trouble here.

The cached path sets all three. It walks `memberList`, flags the row whose id matches `HomeActivity.currentCustomerModel`, stores it in `selectedMemberModel` and records its index in `previousPos`. The fetch path looks up the current customer, falls back to index 0, flags that row and makes it `currentCustomerModel`, but touches neither `selectedMemberModel` nor `previousPos`. The user sees a highlighted row that the rest of the fragment knows nothing about.

Take a first fetch that returns members with ids 1, 2 and 3 while the current customer has id 2. Today row 1 is flagged, `selectedMemberModel` is null and `previousPos` is -1, so the continue button has no member to send on. If the user taps row 2, the unflag step is skipped because `previousPos` is -1, and rows 1 and 2 are both flagged. If the user taps row 1 instead, the toggle finds the flag already set and clears it, although that member becomes `selectedMemberModel`. With the new lines, `previousPos` is 1 and `selectedMemberModel` is the member with id 2 as soon as the list appears. A tap on row 2 moves the only highlight there, and a tap on row 1 leaves row 1 highlighted.

The fetch path has a second fault. When the response holds no members, `userIndex` ends up as 0 and `HomeActivity.userMemberList[0]` throws an `IndexOutOfBoundsException`. The branch that makes `errorViewLayout` visible for an empty list comes right after it, so it can never do its job for a fetched list. The intent is clearly there, and only the order defeats it.

The third weakness is about coming back. A fragment's fields outlive its view while it sits on the back stack, and the view is built again on return. The cached path then selects the current customer again, whatever the user had tapped. If no row matches the current customer, it is worse: every flag is cleared, but `selectedMemberModel` and `previousPos` keep their old values, so the button would act on a member that no row shows.

I could simply add the two missing assignments to the fetch path. That would cure the double highlight, but it would leave two copies of the selection rules and of the visibility switching, which is how they can drift apart. I prefer a single function, `showMembers`, that both paths call once `memberList` is set. It decides the selected position, writes the flags, `previousPos` and `selectedMemberModel` from that one number, and then shows the list or the error view.

What remains in the fetch path is the part that really belongs to a fresh response: choosing the new `currentCustomerModel`, with the first entry as fallback. I put that behind a size check, so an empty response leaves the current customer alone and goes straight to `showMembers`, which finds no position, sets `selectedMemberModel` to null and shows the error view. The cached path gets no such fallback, because it has none today: if the current customer is not in the cached list and nothing has been picked, no row is selected.

For the return case I need to tell a tap apart from a preselection. Reusing `selectedMemberModel` as the remembered choice would be shorter, but it also holds the automatically preselected customer. If the current customer changed elsewhere in the meantime, the old preselection would then win over the new customer. So a separate field, `pickedMemberModel`, is written only in `memberListItemSelection`, and `showMembers` tries it first and `currentCustomerModel` second.

The lookup compares ids rather than object references. A fetch replaces the list with new objects, so a reference kept from the earlier list would never be found, whereas the id still matches. Since `selectedMemberModel` is then taken from the list by position, the button gets the object on display and not an outdated copy. As an example, suppose the user taps the member with id 3 while the current customer has id 2, goes on and comes back to a cached list of ids 1, 2 and 3. Today the highlight jumps to position 1; with the new lines it stays at position 2, and the list scrolls there.

A picked member can also be gone from the list by then. `indexOfMember` returns -1 for it, and the current customer is used instead. If that one is missing as well, the position stays at -1, `getOrNull` gives null and no flag is set, so the fields can no longer point at something the rows do not show. The scroll is skipped in that case, since there is no position to scroll to. A fetched list now scrolls to its selected row too, which matters when the current customer is far down a long list.

With `previousPos` always describing the flagged row, the toggle in `memberListItemSelection` has lost its purpose. It only produced the right result for the selected row because the previous row is unflagged first, and it did harm whenever `previousPos` was -1 and the tapped row was flagged. Setting the flag to true says what is meant. Tapping the selected row again still unflags it as the previous row and flags it once more, so it stays selected, as it does today with a cached list.

The flags stay on the shared model objects, so other screens that read `HomeActivity.userMemberList` can still see the picked member flagged. That already happens today after a tap. What differs is that rebuilding this view no longer resets the flag to the current customer. `currentCustomerModel` itself is not changed by a pick, and screens that care about the active customer probably read that, but this is worth checking.

I leave the offline branch as it is, so the no-internet dialog appears there and the list is not filled. I also do not write the pick to the saved instance state: it survives a rebuilt view, but not a newly created fragment. The rule about which members may be chosen is not part of this work either, and a preselected or restored member still goes through whatever the continue button checks.

Tests should pin down that after either loading path exactly one model has `isSelectedUser` set and that it is the object in `selectedMemberModel`. They should cover a fetched list followed by a tap on another row and by a tap on the selected row, a fetched list without the current customer, which selects the first entry, and an empty fetched list, which shows the error view without throwing. One more case should tap a member, rebuild the view and expect the same id to be selected, and another should remove that member from the list first and expect the current customer.

@@ -3,9 +3,10 @@
  * members, and lets the user pick one member with no active plan before moving on to the cart
  * screen. Arguments are captured in onAttach and read in onCreateView. initView then styles the
  * plan card and fills the adapter, either from the HomeActivity.userMemberList cache or from a
- * ViewModel fetch. Row and button clicks all come back through onClick, and
- * memberListItemSelection keeps one row flagged using previousPos. Selection flags live on the
- * model objects, which are shared with HomeActivity's static fields.
+ * ViewModel fetch. Both sources end in showMembers, which settles the selected row and shows the
+ * list. Row and button clicks all come back through onClick, and memberListItemSelection keeps
+ * one row flagged using previousPos. Selection flags live on the model objects, which are shared
+ * with HomeActivity's static fields.
  */
 package com.draraZo.ui.fragments
 
@@ -53,14 +54,20 @@
      */
     private var memberList = ArrayList<CustomerModel>()
     /**
-     * The member the continue button sends on; it stays null until a row is tapped or the cached
-     * list holds the current customer.
+     * The member the continue button sends on. It always belongs to the flagged row and is null
+     * when no row is flagged.
      */
     private var selectedMemberModel: CustomerModel? = null
+    /**
+     * The member the user last tapped, or null before any tap. It is kept apart from
+     * selectedMemberModel, which can also hold a preselected member, so that only a real choice is
+     * restored when the view is created again.
+     */
+    private var pickedMemberModel: CustomerModel? = null
     private var selectedSubscriptionModel: ProductsModel? = null
     /**
-     * Index of the last flagged row, or -1 when none; memberListItemSelection unflags this row
-     * before flagging a new one.
+     * Index of the flagged row, or -1 when none. showMembers sets it for every list it displays,
+     * and memberListItemSelection unflags this row before flagging a new one.
      */
     private var previousPos = -1
     private var screenActionListener: ScreenActionListener? = null
@@ -147,30 +154,19 @@
                             }
                         }
                         // Falls back to the first entry when the current customer is not found.
-                        // For example, with three members and no match, index 0 is flagged and
-                        // becomes currentCustomerModel. This path sets neither selectedMemberModel
-                        // nor previousPos.
-                        var userIndex = UtilityMethods.indexOfCustomer(
-                            HomeActivity.currentCustomerModel!!,
-                            HomeActivity.userMemberList
-                        )
-                        if (userIndex == -1) {
-                            userIndex = 0
+                        // An empty response has no entry to fall back to, so the current customer
+                        // is left alone and showMembers shows the error view.
+                        if (memberList.size > 0) {
+                            var userIndex = UtilityMethods.indexOfCustomer(
+                                HomeActivity.currentCustomerModel!!,
+                                HomeActivity.userMemberList
+                            )
+                            if (userIndex == -1) {
+                                userIndex = 0
+                            }
+                            HomeActivity.currentCustomerModel = memberList[userIndex]
                         }
-                        val obj = HomeActivity.userMemberList[userIndex]
-                        obj.isSelectedUser = true
-                        HomeActivity.currentCustomerModel = obj
-                        // The shimmer is hidden once data exists; an empty list shows the error
-                        // view instead of the RecyclerView.
-                        binding.shimmerLayout.root.visibility = View.GONE
-                        if (memberList.size == 0) {
-                            binding.errorViewLayout.visibility = View.VISIBLE
-                            binding.addMemberRecyclerView.visibility = View.GONE
-                        } else {
-                            binding.errorViewLayout.visibility = View.GONE
-                            binding.addMemberRecyclerView.visibility = View.VISIBLE
-                        }
-                        memberAdapter.setMemberList(memberList)
+                        showMembers()
                     }
                 }
         }
@@ -231,30 +227,7 @@
                 getAllProfileMemberData()
             } else {
                 memberList = HomeActivity.userMemberList
-                // Flags the row whose id matches currentCustomerModel and unflags the rest. For
-                // example, a match at index 2 sets previousPos to 2, and the list scrolls there
-                // below.
-                for (i in memberList.indices) {
-                    val obj = memberList[i]
-                    if (HomeActivity.currentCustomerModel?.id == obj.id) {
-                        selectedMemberModel = obj
-                        obj.isSelectedUser = true
-                        previousPos = i
-                    } else {
-                        obj.isSelectedUser = false
-                    }
-                }
-
-                binding.shimmerLayout.root.visibility = View.GONE
-                if (memberList.size == 0) {
-                    binding.errorViewLayout.visibility = View.VISIBLE
-                    binding.addMemberRecyclerView.visibility = View.GONE
-                } else {
-                    binding.errorViewLayout.visibility = View.GONE
-                    binding.addMemberRecyclerView.visibility = View.VISIBLE
-                }
-                memberAdapter.setMemberList(memberList)
-                binding.addMemberRecyclerView.scrollToPosition(previousPos)
+                showMembers()
             }
         } else {
             myDialog?.showNoInternetDialog(homeActivity!!)
@@ -262,10 +235,51 @@
     }
 
     /**
-     * Unflags the previous row, then toggles the tapped one. Tapping the same row again first
-     * unflags it as the previous row, so the toggle sets it back to selected. A row flagged by the
-     * fetch path, while previousPos is -1, is unflagged instead but still becomes
-     * selectedMemberModel.
+     * Displays memberList, whichever source it came from. The member the user picked earlier is
+     * selected if it is still listed, otherwise the current customer, otherwise nobody. The row
+     * flags, previousPos and selectedMemberModel are all set from that one position.
+     */
+    private fun showMembers() {
+        var selectedPos = indexOfMember(pickedMemberModel)
+        if (selectedPos == -1) {
+            selectedPos = indexOfMember(HomeActivity.currentCustomerModel)
+        }
+        for (i in memberList.indices) {
+            memberList[i].isSelectedUser = (i == selectedPos)
+        }
+        previousPos = selectedPos
+        selectedMemberModel = memberList.getOrNull(selectedPos)
+
+        // The shimmer is hidden once a list has arrived; an empty list shows the error view
+        // instead of the RecyclerView.
+        binding.shimmerLayout.root.visibility = View.GONE
+        if (memberList.size == 0) {
+            binding.errorViewLayout.visibility = View.VISIBLE
+            binding.addMemberRecyclerView.visibility = View.GONE
+        } else {
+            binding.errorViewLayout.visibility = View.GONE
+            binding.addMemberRecyclerView.visibility = View.VISIBLE
+        }
+        memberAdapter.setMemberList(memberList)
+        if (selectedPos != -1) {
+            binding.addMemberRecyclerView.scrollToPosition(selectedPos)
+        }
+    }
+
+    /**
+     * Position of the member in memberList, or -1. Ids are compared because a fetch replaces the
+     * model objects.
+     */
+    private fun indexOfMember(member: CustomerModel?): Int {
+        if (member == null) {
+            return -1
+        }
+        return memberList.indexOfFirst { it.id == member.id }
+    }
+
+    /**
+     * Moves the selection to the tapped row and remembers it as the user's pick. Tapping the
+     * selected row again leaves it selected.
      */
     private fun memberListItemSelection(pos: Int) {
         if (previousPos != -1) {
@@ -274,11 +288,8 @@
             memberAdapter.updateMember(previousPos, previousModel!!)
         }
         selectedMemberModel = memberAdapter.members?.get(pos)
-        if(selectedMemberModel!=null && selectedMemberModel!!.isSelectedUser == true){
-            selectedMemberModel?.isSelectedUser = false
-        }else{
-            selectedMemberModel?.isSelectedUser = true
-        }
+        selectedMemberModel?.isSelectedUser = true
+        pickedMemberModel = selectedMemberModel
         memberAdapter.updateMember(pos, selectedMemberModel!!)
         previousPos = pos
     }
